The column chooser makes picking data columns tedious when an experiment file has many of them. The usual case is "everything except the identifier column", but today the user has to click and shift-click through the whole list. They also have to take care not to sweep the identifier column in with the data columns. There is no visible way to clear the list and start over, or to flip a selection. The dialog needs a quick way to select all data columns, invert the current choice, or clear it. Whatever the user does this way should touch the model only when OK is pressed, as now.

The dialog puts the column names into two widgets: `identifierBox` for the identifier column and the multi-selection `dataList` for the data columns. The list starts out selected at the column indices of the model's current data sets, read through `getDataSet(i).getColumn()`. Only the OK handler writes back, through `setIdentifierColumn` and `setDataSetColumns(dataList.getSelectedIndices())`.

Making a selection is entirely manual. The list sits in a plain `JScrollPane` called `dataPane` with a titled border, and nothing else in the dialog helps. For a file whose data columns run far past the list's visible height, choosing them means scrolling and shift-clicking. The identifier column usually comes first, so a range grabbed from the top takes it in as a data column. Swing's list does have a select-all keystroke, but nothing in the dialog shows it, and it also selects the identifier column.

What I want is a small row of buttons directly under the data list. "All" selects every column except the one chosen in `identifierBox`. "Invert" selects exactly the columns that are not selected now, again leaving the identifier column out. "None" clears the selection.

Invert helps with the common layout where only a few columns are not data: the user clicks those few and inverts. Leaving the identifier column out of All and Invert matches what these shortcuts are for, which is numeric data columns and not the key column. The user can still ctrl-click the identifier column back into the list by hand if they really want it as a data set.

These buttons only change the selection in `dataList`. They never call the model. Everything in the file's header comment stays true: Cancel and closing the window still leave the model untouched, and OK still applies the current widget state. "None" leaves the list empty. Pressing OK then hits the existing guard, which warns "Choose at least one data column." and keeps the dialog open. So the new buttons cannot hand the model an empty list of data sets. "All" can also produce an empty selection, when the file has only one column and that column is the identifier. The same guard handles that case.

For the index computation I want one small static helper, `otherColumns(count, taken, identifier)`. It returns, in ascending order, every index below `count` that is neither in `taken` nor equal to `identifier`.

"All" calls it with an empty `taken`, and "Invert" calls it with `dataList.getSelectedIndices()`. One function serves both, and it is testable without building a dialog. That matters, because the constructor is private and needs a provider.

I make the helper package-private rather than private so a test in the same package can reach it. Inlining the loops in each listener would duplicate the skip logic, and it would bury the behaviour a test has to check inside anonymous classes.

The helper has to cope with some bounds. `identifierBox.getSelectedIndex()` returns -1 when nothing is selected, for example if the name array is empty. The helper then excludes nothing extra, and it ignores any `taken` value outside `0..count-1`. The count comes from `dataList.getModel().getSize()`, which is the number of names. Because both widgets list the names in file order, the index equals the column index and the results pass straight to `setSelectedIndices`.

Take a file with five columns, identifier 0 and data columns 2 and 3 preselected. Today the only way to reach columns 1 to 4 is by hand. With the change, "All" gives {1, 2, 3, 4} and "Invert" gives {1, 4}.

If the identifier column was itself selected as a data column, say {0, 2}, "Invert" gives {1, 3, 4}. Both the old selection and the identifier are left out.

For the one-column file with identifier 0, "All" gives an empty array. OK then warns as before.

Setting the selection programmatically does not scroll the list. After "All" or "Invert" I call `ensureIndexIsVisible` on the first selected index so the user sees where the selection begins. I only do that when the result is non-empty, since there is nothing to scroll to otherwise. "None" simply calls `clearSelection`.

On layout, the titled border "data columns" moves from the scroll pane to a new `BorderLayout` panel. That panel holds the scroll pane in the centre and the button row at the bottom. The border then frames both, and the buttons read as belonging to the data list. The panel takes the right-hand cell of the `GridLayout(1, 2)` that `dataPane` occupies today. The left identifier cell stays as it is.

The header comment and the class Javadoc both describe what the dialog offers. I add a sentence to each saying that the buttons act on the widgets and not on the model. The comment "Keeps the dialog open without a data column" stays true, since that guard is now also what protects against an empty selection produced by the buttons.

Callers see nothing new in their interface. `showConfigurationDialog(provider)` keeps its signature and still returns whether OK was pressed. The project tree and the analysis trail call it as before.

A test should pin down `otherColumns` on the examples above. It should cover an identifier of -1, out-of-range entries in `taken`, and a count of 0 returning an empty array. It should also check that results stay in ascending order, which is what `setSelectedIndices` receives.

@@ -7,6 +7,9 @@
  * choices back. The widgets start from the model's current identifier column and data set columns.
  * Only OK, with at least one data column chosen, changes the model; Cancel or closing the window
  * leaves it as it was.
+ * Buttons under the data column list select every column but the identifier column, invert the
+ * selection the same way, or clear it; like the list itself they change only the widgets, never
+ * the model.
  */
 package de.lanvevex.mapman.gui;
 
@@ -32,7 +35,8 @@
 
 /**
  * Modal dialog in which the user picks the identifier column and the data columns of an
- * experiment file, shown with its first rows.
+ * experiment file, shown with its first rows. The data columns can be selected all at once,
+ * inverted or cleared with the buttons under their list.
  */
 public class CombinedDataChooser extends JDialog {
     /**
@@ -86,9 +90,39 @@
         idPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("identifier column"));
         idPanel.add(identifierBox, BorderLayout.NORTH);
         choice.add(idPanel);
-        JScrollPane dataPane = new JScrollPane(dataList);
-        dataPane.setBorder(javax.swing.BorderFactory.createTitledBorder("data columns"));
-        choice.add(dataPane);
+        JPanel dataPanel = new JPanel(new BorderLayout());
+        dataPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("data columns"));
+        dataPanel.add(new JScrollPane(dataList), BorderLayout.CENTER);
+        // The quick buttons only change the list's selection; the model still changes only on OK.
+        JButton all = new JButton("All");
+        all.setToolTipText("select every column except the identifier column");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySelection(otherColumns(dataList.getModel().getSize(), new int[0],
+                                            identifierBox.getSelectedIndex()));
+            }
+        });
+        JButton invert = new JButton("Invert");
+        invert.setToolTipText("select the unselected columns except the identifier column");
+        invert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySelection(otherColumns(dataList.getModel().getSize(), dataList.getSelectedIndices(),
+                                            identifierBox.getSelectedIndex()));
+            }
+        });
+        JButton none = new JButton("None");
+        none.setToolTipText("clear the selection");
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dataList.clearSelection();
+            }
+        });
+        JPanel quick = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        quick.add(all);
+        quick.add(invert);
+        quick.add(none);
+        dataPanel.add(quick, BorderLayout.SOUTH);
+        choice.add(dataPanel);
 
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
@@ -127,6 +161,47 @@
     }
 
     /**
+     * Selects the given columns in the data list and scrolls to the first of them.
+     */
+    private void applySelection(int[] columns) {
+        dataList.setSelectedIndices(columns);
+        if (columns.length > 0) {
+            dataList.ensureIndexIsVisible(columns[0]);
+        }
+    }
+
+    /**
+     * Lists in ascending order the column indices below count that are neither in taken nor the
+     * identifier column. Entries of taken outside the columns are ignored, and an identifier of -1
+     * leaves out nothing more.
+     */
+    static int[] otherColumns(int count, int[] taken, int identifier) {
+        boolean[] skip = new boolean[Math.max(0, count)];
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] >= 0 && taken[i] < skip.length) {
+                skip[taken[i]] = true;
+            }
+        }
+        if (identifier >= 0 && identifier < skip.length) {
+            skip[identifier] = true;
+        }
+        int n = 0;
+        for (int c = 0; c < skip.length; c++) {
+            if (!skip[c]) {
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        int k = 0;
+        for (int c = 0; c < skip.length; c++) {
+            if (!skip[c]) {
+                result[k++] = c;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows the dialog; a model without columns is first filled from the file's first rows.
      *
      * @return true when the user confirmed the columns, false when cancelled
